A board card shows nothing in its title area when the board has no title yet, or an empty one, so newly created boards appear as blank cards in the list. Screens using this card should be able to supply a title to show in that case, such as "Untitled board". It needs to be settable from code and to update the card when it changes. Boards that do have a title must look exactly as they do now. Changing only this fallback text must not re-apply the card's aspect ratio. When no fallback is supplied, behaviour stays as it is today.

Today the binding has one piece of state, `mBoard`, set through `setBoard` or `setVariable(1)`. The dirty flags use bit 1 for a board change and bit 2 for `invalidateAll`. `executeBindings` snapshots and clears the flags under the lock. When `(j & 3) != 0`, it reads the title and export size from the board and applies both the aspect ratio and the text. Whatever `board.getTitle()` returns goes straight to `TextViewBindingAdapter.setText`. A null or empty title, or a null board, therefore leaves the title view empty, and nothing in the binding lets a caller put anything in its place.

I want a fallback title held by the binding itself, next to the board, with a public setter. It follows the same pattern as `setBoard`: write the field first, then OR a dirty bit under the lock, then `requestRebind()`. I use bit 4 because bits 1 and 2 are taken. I do not call `notifyPropertyChanged`, because the fallback is not a data-binding variable with an id. I also leave `setVariable` alone, since only id 1 is mapped and inventing a second id could collide with ids used elsewhere. The constructor's `-1` already covers bit 4. `invalidateAll` still sets 2, and 2 passes both masks, so a full rebind still refreshes everything.

I could simply fold the fallback into the `(j & 3)` path and re-apply both views whenever it changes. The current code, though, already separates "compute values" from "apply to views". I think it is cleaner to give each view its own mask. The aspect ratio depends only on the board, so it stays under `(j & 3)`. The text depends on the board and the fallback, so it goes under `(j & 7)`. The reading of the board has to move under `(j & 7)` as well. Otherwise a change that sets only bit 4 would leave `str2` null and show the fallback even for a board that has a real title.

The substitution happens only when a fallback is set and the title is null or empty. If the fallback is null, `str2` passes through unchanged. I want that condition, rather than always replacing empty titles, so that a caller who never sets a fallback gets exactly today's `setText` argument. Today an empty title is passed as "" and a null title as null, and I do not want to turn one into the other. The fallback field is read outside the lock, the same way `mBoard` is today. The bit is set after the field write, so the pass that clears bit 4 sees the new value.

Two examples with the present lines. A board titled "" yields `str2 = ""`, and the view shows empty text. There is no way to set a fallback at all. With the new lines and a fallback of "Untitled board", the same board gives `j = 1` on `setBoard`. Both `(1 & 3)` and `(1 & 7)` are non-zero, so the ratio is applied and the text becomes "Untitled board". If the caller then changes only the fallback to "New board", `j = 4`. `(4 & 3)` is 0, so `setAspectRatio` is skipped. `(4 & 7)` is 4, so the board is read again and the text becomes "New board". A board titled "Moodboard" shows "Moodboard" in every case.

For edge cases, a null board with a fallback set shows the fallback, while the ratio is still applied as null, as today. A null board with no fallback still gets null text. The comment saying both are applied and the view gets null text has to be qualified by the fallback. The `invalidateAll` comment mentions only mask 3 and needs the mask 7 as well. The header comment describing the bits needs to mention bit 4 and the split in which views update. `hasPendingBindings` keeps working unchanged because it only compares the flags with 0.

Callers keep working. The mapper still constructs the binding with the same two-argument constructor, and `setBoard` and `setVariable` behave as before. The new setter lives on this class, so screens that want it must hold this type rather than the base binding type. That is probably acceptable, because the mapper already returns this concrete class.

A test should pin down several cases: a titled board ignores the fallback; a null title and an empty title both show the fallback when one is set; without a fallback an empty title still reaches `setText` as "" and a null one as null; and setting only the fallback after a completed pass calls `setText` but not `setAspectRatio`.

@@ -1,8 +1,9 @@
 /*
  * Binds a Board to a titled card: the card's aspect ratio comes from the export size, and the text
  * view shows the board's title. setBoard or setVariable(1) stores the board and sets dirty bit 1.
- * invalidateAll sets bit 2. executeBindings takes and clears the bits under the instance lock and
- * updates both views when either bit was set.
+ * setFallbackTitle stores a title shown when the board has none and sets dirty bit 4.
+ * invalidateAll sets bit 2. executeBindings takes and clears the bits under the instance lock; bits 1
+ * and 2 update both views, bit 4 updates only the title view.
  */
 package app.databinding2;
 
@@ -22,6 +23,8 @@
 public class BoardTitleItemBinding extends BoardTitleCardBinding {
     public long mDirtyFlags;
     public final ConstraintLayout rootLayout;
+    // Shown instead of a null or empty board title; null keeps the title as it is.
+    private String mFallbackTitle;
 
     @Override
     public void setBoard(Board board) {
@@ -36,10 +39,21 @@
         super.requestRebind();
     }
 
+    public void setFallbackTitle(String fallbackTitle) {
+        // The field is written before the bit, so the rebind sees the new text.
+        this.mFallbackTitle = fallbackTitle;
+        synchronized (this) {
+            // Bit 4 only refreshes the title view; the aspect ratio is left alone.
+            this.mDirtyFlags |= 4;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the constructor's -1 with 2, which passes the mask 3 in executeBindings.
+            // Replaces the constructor's -1 with 2, which passes both the mask 3 and the mask 7 in
+            // executeBindings.
             this.mDirtyFlags = 2;
         }
         requestRebind();
@@ -90,10 +104,11 @@
             this.mDirtyFlags = 0;
         }
         Board board = super.mBoard;
-        if ((j & 3) != 0) {
+        String fallbackTitle = this.mFallbackTitle;
+        if ((j & 7) != 0) {
             ExportSize exportSize;
             // A null board gives a null title and a null ratio; both are still applied, so the
-            // title view gets null text.
+            // title view gets null text unless a fallback title is set.
             if (board != null) {
                 str2 = board.getTitle();
                 exportSize = board.getExportSize();
@@ -104,11 +119,17 @@
             if (exportSize != null) {
                 str = exportSize.getRatio();
             }
+            // Without a fallback the title is applied exactly as the board returns it.
+            if (fallbackTitle != null && (str2 == null || str2.isEmpty())) {
+                str2 = fallbackTitle;
+            }
         } else {
             str2 = null;
         }
         if ((j & 3) != 0) {
             ViewBindings.setAspectRatio(this.cardView, str);
+        }
+        if ((j & 7) != 0) {
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.titleView, str2);
         }
     }
